File syncs can move many files, one network request each, but the task gives callers no way to follow what is happening. A caller that wants to show "uploading 3 of 12" or a download progress bar only learns anything once a whole step returns or throws. The task should let a caller optionally register something that is told, after each upload attempt and each download attempt, which item it was, how far the step has come, how many attempts the step plans, and whether that attempt succeeded. When nobody registers, syncing must behave exactly as it does today.

The upload step walks `itemsToUpload` and makes one `FileUploadTask` call per item, catching a `SyncException` per item so the loop continues. The download step first sorts `downloadItems` into removals and skips, then makes one `FileDownloadTask` call per remaining item and passes the stream to `writeStream`. Both loops can run for a long time on a large model, yet the only signals that reach a caller are the return of each step, a thrown stop exception, and the errors piling up in `syncContext`. Nothing reports per-item progress, so a caller cannot show which file is in flight or how many are left.

The need comes from the class's own job. It is the only place that knows the planned number of uploads and downloads and the outcome of each attempt. The context only collects errors, and the batch object only learns results in bulk through `markSucceeded` and `markFailed` or `splitResults`. Progress therefore has to come out of these two loops.

I plan a small public nested interface on the task with one method for uploads and one for downloads. Each method receives the item, the attempt number starting at 1, the planned total, and a success flag. A setter registers the listener, and null means nobody listens. The field starts as null, so a task built through the existing constructor behaves exactly as it does now. Callers that build the task and call the four steps in order keep compiling and keep getting the same results, and the same holds for the caller that only uses `deleteRows`.

I considered two other shapes. One is counters with getters, alongside `getFailureCount`. Those only help after a step returns, which is too late for a progress display, so they do not cover the need. The other is pushing progress through `syncContext` or the SDK callback. That would mean inventing methods on types this class only consumes, and the callback belongs to the app's data handling rather than to reporting. An optional listener on the task keeps everything inside this class and adds nothing any other part relies on.

The upload loop gets a total equal to `itemsToUpload.size()` and a running count. The call to the listener goes after the try/catch, not inside the try. Inside the try, a listener failure would sit next to `succeed.add(item)`, and a listener that throws a `SyncException` could not do that anyway. The real risk is a `RuntimeException` from app code. I route every notification through a private helper that catches `RuntimeException` and logs it with `Logger.trace(TAG, e)`, as the file already does for other exceptions, so a faulty display cannot turn a completed upload into a crashed sync. `checkStopped()` stays at the top of the loop, outside the try, so a stop still escapes before the current item is attempted or reported. In that case `done` never reaches `total`, which is honest: those attempts never happened.

The download side needs more care because the second pass walks all of `downloadItems`, and skipped items leave through `continue` inside the try. For the total I count the items whose key is absent from the `skipped` map. Every value that map holds is 1, so the `containsKey` check matches the existing `skipped.get(...)!=null&&...==1` test. Inside the loop I compute a `fetch` flag from the same test before the try. The notification comes after the catch blocks and only when `fetch` is true. Skipped items never reach it because `continue` jumps past it.

The tricky case is a stop in the download pass. `checkStopped()` runs before the skip test, inside the try, so once stopped every remaining item lands in the `SyncException` catch and is counted by `incrementFailureCount`, skipped items included. I leave that counting untouched. For the listener, a stopped item that was due for fetching is reported with `success` false, matching how the failure count treats it. A stopped item that was going to be skipped is not reported, because it was never part of the total. So after a stop the download reports still run to `done == total`, all failed from the stop onward. This differs from uploads, and the reason is that the two loops already handle a stop differently.

`success` starts false and becomes true only as the last statement of the try, right after `writeStream` returns. An `IOException` from the stream or a `SyncException` from the request or the write leaves it false. In the upload loop the flag is set in both the success path and the catch, so it is definitely assigned before the call.

Here is an upload example. Say `itemsToUpload` holds three items and the second upload throws. Today the loop marks items one and three succeeded and item two failed, with no outside signal until `uploadFiles` returns. With a listener, the listener hears (item1, 1, 3, true), then (item2, 2, 3, false), then (item3, 3, 3, true). The batch marking that follows is unchanged.

Here is a download example. Say `downloadItems` holds a, whose remote checksum equals the local value; b, remote "y" with local "z"; and c, a DELETE. The first pass skips a and c and puts c's key in the removal list. The total is 1, and a successful fetch of b gives exactly one call, (b, 1, 1, true). If b's stream throws an `IOException`, the listener hears (b, 1, 1, false), and the failure count and the `FILE_IO_ERROR` are recorded exactly as before.

The file-level comment states that the item lists are never cleared. That stays true, and the totals follow it: they are taken from the same lists the loops walk, so if the steps run twice on one instance, the totals match what the loops actually attempt. I extend that comment with one sentence about the listener. I also extend the comments above both loops, because they describe what happens per item and would otherwise leave out the new report.

The listener runs on whatever thread drives the four steps. I say so on the setter, so apps know to post to their UI thread and return quickly. The field is read into a local in each helper, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call. This is a small measure, not a full thread-safety guarantee, and the existing `enabled` flag makes no stronger promise either.

Nothing else is touched. `reportResult`, the anchor logic, `collectChanges`, the removal call to `deleteFiles` and both row-deleting helpers stay as they are, and so do the error codes, messages and the order of calls to the SDK callback. The added notifications come after each attempt's own work and do not reorder any of it.

A test should pin down several things. With no listener, behaviour is identical. The upload total equals the upload list size, with one call per attempted item and the correct success flags. A stop during upload yields no call for the stopped item. Download totals exclude DELETE items, empty-remote items and matching-checksum items. A stop during download reports remaining fetch items as failures and never reports skipped ones. A listener that throws a `RuntimeException` does not change the failure count, the context errors or the batch results.

@@ -4,7 +4,8 @@
  * downloadFiles removes or fetches files; reportResult reports failures and saves anchors. The
  * item lists and the failure count are filled by earlier steps and read by later ones, and none of
  * them is ever cleared. Once setEnabled(false) has been called, each checkStopped call throws a
- * stop exception.
+ * stop exception. A caller may register a progress listener that is told after each upload attempt
+ * and each download attempt; it is called on the thread running the steps.
  */
 package com.meizu.syncsdk.sync;
 
@@ -71,6 +72,10 @@
      * non-zero.
      */
     private int failureCount;
+    /**
+     * Told after each upload or fetch attempt; null when nobody listens.
+     */
+    private ProgressListener progressListener;
 
     public FileSyncTask(SyncContext syncContext) {
         this.syncContext = syncContext;
@@ -78,6 +83,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Registers the listener told about upload and download progress, or removes it when null.
+     * It is called on the thread running the sync steps, so it should return quickly.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     void checkStopped() throws SyncException {
@@ -94,6 +107,43 @@
 
     public int getFailureCount() {
         return failureCount;
+    }
+
+    /**
+     * Receives one call per upload attempt in uploadFiles and one per fetch attempt in
+     * downloadFiles. done counts the attempts so far, starting at 1, and total is the number of
+     * attempts the step plans to make. Items that need no fetch are not reported.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(SyncItem item, int done, int total, boolean success);
+
+        void onDownloadProgress(SyncFileItem item, int done, int total, boolean success);
+    }
+
+    private void notifyUploadProgress(SyncItem item, int done, int total, boolean success) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadProgress(item, done, total, success);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn a finished upload into a failed sync.
+            Logger.trace(TAG, e);
+        }
+    }
+
+    private void notifyDownloadProgress(SyncFileItem item, int done, int total, boolean success) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadProgress(item, done, total, success);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn a finished download into a failed sync.
+            Logger.trace(TAG, e);
+        }
     }
 
     public void collectChanges() throws SyncException {
@@ -158,17 +208,25 @@
         SyncEngine.SyncBatch tempState = syncContext.getTaskState();
         // Each item uploads on its own, and a failed upload is recorded in the context while the
         // loop goes on. A stop from checkStopped sits outside the try, so it escapes before any
-        // item is marked.
+        // item is marked. Each finished attempt, succeeded or failed, is then reported to the
+        // progress listener; a stopped item is not reported.
+        int total = itemsToUpload.size();
+        int done = 0;
         for (SyncItem item : itemsToUpload) {
             checkStopped();
+            boolean success;
             try {
                 FileUploadTask task = new FileUploadTask(syncContext, item);
                 task.openConnection();
                 succeed.add(item);
+                success = true;
             } catch (SyncException e) {
                 failed.add(item);
                 syncContext.addError(e);
-            }
+                success = false;
+            }
+            done++;
+            notifyUploadProgress(item, done, total, success);
         }
         // Server-deleted items count as done, so they are marked succeeded together with the
         // uploads.
@@ -207,12 +265,24 @@
         for (SyncFileItem item:skippedItems) {
             skipped.put(item.getKey(),1);
         }
+        // Only items left for fetching are counted, so the progress total matches the number of
+        // attempts the listener hears about.
+        int total = 0;
+        for (SyncFileItem item : downloadItems) {
+            if (!skipped.containsKey(item.getKey())) {
+                total++;
+            }
+        }
+        int done = 0;
 
         // This second pass fetches each item that was not skipped and hands its stream to
         // writeStream. IO and sync errors are counted and recorded so the remaining items still
         // run. A stop from checkStopped lands in the same SyncException catch and is counted like
-        // a failed download.
+        // a failed download. Each fetch attempt, failed or stopped ones included, is then reported
+        // to the progress listener; skipped items are never reported.
         for (SyncFileItem item : downloadItems) {
+            boolean fetch = !skipped.containsKey(item.getKey());
+            boolean success = false;
             try {
                 checkStopped();
                 if(skipped.get(item.getKey())!=null&&skipped.get(item.getKey())==1) {
@@ -221,6 +291,7 @@
                 FileDownloadTask downloadFileTask = new FileDownloadTask(syncContext, item);
                 FileDownloadTask.DownloadStream stream = downloadFileTask.openConnection();
                 SyncManager.getInstance().getCallback().writeStream(syncContext.getModel().getUri(), item, stream.getStream());
+                success = true;
             } catch (IOException e) {
                 Logger.trace(TAG, e);
                 incrementFailureCount();
@@ -231,6 +302,10 @@
                 incrementFailureCount();
                 syncContext.addError(e);
             }
+            if (fetch) {
+                done++;
+                notifyDownloadProgress(item, done, total, success);
+            }
         }
         // Applies every download item, skipped ones included, through the session. Only the failed
         // half is read, and any failure adds a single client error.
